When a connection attempt stalls, Flutter gets the "start connect success" message and then nothing, so the app cannot tell a slow device from one that will never answer. Let Flutter pass an optional `connectTimeout` in milliseconds when it starts listening. If the device has not connected within that time after the start event, report error "101" and close the GATT connection. Without the argument, nothing changes.

The stream only speaks when an RxBus event arrives. `ON_DEVICE_START_CONNECT` becomes message 200005 and `ON_DEVICE_CONNECT_SUCCESS` becomes 200006, while an offline event for the matching identifier becomes error "100". If neither connect success nor offline follows the start event, no branch runs and the Flutter side waits with no outcome. Silence itself has to produce a result, and only a clock on this side of the channel can do that.

I start the clock in the `ON_DEVICE_START_CONNECT` branch rather than as soon as Flutter listens. A screen may listen well before it asks for a connection, and that waiting time should not count against the device. The cost is that a listener who arrives after the start event gets no time limit for that attempt. An Rx timer would fit the existing disposables, but by default it fires on a background thread, and handing the result to the UI thread leaves a gap in which a success can slip in before a stale error. A `Handler` on the main looper avoids that hand-over. RxBus events probably arrive on the main thread too, judging by the name `toFlowableUI`, so a success handled first removes the pending callback before it can run.

The pending timeout has to end wherever the attempt ends. Connect success clears it, and so does an offline event for this identifier, since otherwise Flutter would get "100" and then a misleading "101" for the same attempt. `onCancel` must clear it as well, because disposing the subscriptions does not touch a `Handler`. A second start event restarts the clock instead of stacking another callback. When time runs out I close the GATT connection just as the offline branch does, so that an abandoned attempt does not linger. It still has to be checked that `closeGattConnect` behaves well while a connection is only half open.

Take `connectTimeout` = 10000 and a device that never answers. Today Flutter receives 200005 and nothing more. With the limit it receives 200005 and, 10000 ms later, error "101" with the text "connect timeout". If the device connects after 3000 ms, Flutter receives 200005 and 200006 and no error. If the argument is missing or not a number, the safe cast yields null and no timer starts, so existing listeners see the same messages as before. Dart integers can arrive as `Int` or `Long`, which is why I read the value as a `Number`. A value of zero or less expires on the next pass of the looper; I leave that as the literal meaning of such a limit.

Tests should advance the main looper's clock and pin down the stalled attempt, the success just before the limit, the offline event before the limit, and a cancel while the timer is pending. Only the first may produce "101". Another case should send two start events and expect a single error, timed from the second one. A last case should omit the argument and expect no error, however long the wait.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
 import com.zenlerex.baselibrary.rxbus.RxBus
 import com.zenlerex.baselibrary.rxbus.RxEvent
 import com.zenlerex.baselibrary.utils.LogUtil
@@ -72,6 +74,7 @@
                         // Offline events for other devices are ignored; only a matching identifier
                         // reports error code "100" and closes the shared GATT connection.
                         if (event.data == identifier) {
+                            cancelConnectTimeout()
                             eventSink.error("100", "device offline", null)
                             // 关闭蓝牙连接接口
                             BleManager.getInstance()
@@ -83,8 +86,14 @@
                         // connected, services discovered, notification set up and data received.
                         val message = FlutterMessage(200005, "start connect success")
                         eventSink.success(message.toHashMap())
+                        // The optional connectTimeout argument is in milliseconds; without it the
+                        // attempt has no time limit.
+                        (param["connectTimeout"] as? Number)?.let { timeout ->
+                            startConnectTimeout(timeout.toLong())
+                        }
                     }
                     DeviceEvent.ON_DEVICE_CONNECT_SUCCESS -> {
+                        cancelConnectTimeout()
                         val message = FlutterMessage(200006, "connect device success")
                         eventSink.success(message.toHashMap())
                     }
@@ -112,6 +121,29 @@
         LogUtil.d("on connect device cancel")
         // Throws UninitializedPropertyAccessException if onListen never ran on this instance.
         compositeDisposable.dispose()
+        cancelConnectTimeout()
+    }
+
+    /**
+     * Holds at most one pending callback, the timeout of the current connection attempt.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports error code "101" and closes the shared GATT connection after the given time, unless
+     * cancelConnectTimeout is called first. A repeated call restarts the time limit.
+     */
+    private fun startConnectTimeout(timeoutMillis: Long) {
+        cancelConnectTimeout()
+        timeoutHandler.postDelayed({
+            eventSink.error("101", "connect timeout", null)
+            BleManager.getInstance()
+                .closeGattConnect()
+        }, timeoutMillis)
+    }
+
+    private fun cancelConnectTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     /**
